Saving a product with an empty name, or with a price that is missing, unreadable, zero or negative, does nothing at all: the dialog stays open with no sign of what is wrong, so the button looks broken. Each problem field in the product dialog should say what is wrong with it, both at once if both are wrong, and the message should go away once the value is accepted. Here and in the currency, deposit and staff name dialogs, a rejected save should also put focus on the offending field with its text selected, ready to retype. What counts as valid must not change.

The product branch reads a name and a price, then tests both in one condition: an empty name, a null price, or a price that compares as zero or less all lead to a bare return. The comment above it says plainly that the click is ignored with no error shown. From the user's side, pressing save and pressing nothing look identical, and four different mistakes share that one silent outcome.

The other three validated dialogs are in better shape. On rejection, the currency, deposit and staff branches each set a message from a string resource on an error view and make it visible. What they lack is smaller: after the message appears, the user still has to find the field, tap it and clear it. Since I am teaching the product dialog to react to a rejection, it makes sense that all four react the same way at that moment.

For the product dialog I need somewhere to show text. The lines I am working in use two members of its binding, etProductName and etProductPrice, both cast to EditText. I do not know of an error view in that dialog, and adding one would mean changing a layout. EditText inherits setError from TextView, which attaches a message to the field itself, so it needs nothing new from the layout. It also suits a dialog with two inputs better than one shared line of text, because each message sits on the field it talks about.

The check itself has to be split. One combined boolean can say that something is wrong but not what. I want one small method that takes the name and returns a message or null, and another that does the same for the price. Null meaning acceptable is convenient, because setError with null is also how a message is removed, so the result can be passed straight through without a branch.

The price method needs the text as well as the parsed number. An empty field and the text "abc" both give a null BigDecimal, yet "please enter a price" is the right thing to say only to the first. So I keep the processed text in its own variable, parse from that, and pass both on. The order then matters: empty text first, then a null price, then the comparison with zero, which is safe by that point because null has already been handled.

The set of accepted inputs must stay exactly as it is. Today a save goes through when the name is non-empty, the price parses, and compareTo against BigDecimal.ZERO is above zero. In the new form the name is refused when its length is zero, and the price is refused when its text is empty, when it is null, or when compareTo is zero or less. Empty text never parses to a number, so the extra test only chooses a message and does not turn away anything that was allowed before.

Take a name of "Rye loaf" with the price "abc". Under the present lines toBigDecimalOrNull returns null, the condition is true, and the method returns with the screen unchanged. Under the new lines the name message is null, the price message is "Price must be a number, for example 12.50", that message lands on the price field, the field gets focus with "abc" selected, and nothing is launched. Correcting it to "12.50" makes both messages null and the click carries on to the save as it does now.

Take an empty name with the price "0" as the second case. Today that is again a silent return, and the user would have to guess two separate mistakes. With the change, the name field carries "Please enter a product name" and the price field carries "Price must be greater than zero" after a single click. Focus can only be in one place, so it goes to the name, the first of the two checks. I set both messages before any return precisely so that the second problem is not held back until the first is fixed.

Setting both on every click also deals with stale messages. If the price was refused last time and is fine now while the name is empty, the price field receives null and its old message disappears. The platform normally drops such a message when the user types in the field, but I would rather not depend on that alone, as a value could also be changed from code.

For the focus step I want a single helper shared by the four dialogs, because it is the same two calls each time: requestFocus and selectAll. Selecting is worth having beyond focusing, since the next key press then replaces the rejected text instead of being appended to it. On an empty field selectAll has nothing to select and does no harm. In the three settings and staff branches the call goes after the error view has been made visible, so the existing message and its visibility are untouched.

Those branches hand the helper the same binding members that are cast to EditText when the input is read: e for currency, t for deposit and etStaffName for staff. The casts therefore ask nothing new of those dialogs. For the deposit, an entry of "-5" still shows the error text in q exactly as before, and now "-5" is also selected in its field, so typing "5" replaces it.

The wording of the product messages is the part I am least happy with. The other dialogs take theirs from R.string, which is where these belong if the app is translated. The entries would have to be created in the resource files, though, and reusing the staff or settings strings would say the wrong thing. I keep the four texts together as constants with a comment saying so, which makes moving them later a small job. Whether other languages are shipped still has to be checked.

I considered disabling the save button until the input is valid. That would require text watchers in the dialog and would still not explain why the button is grey. A toast would disappear on its own and could not point at a field. Reporting at the point where the click is already refused is the smallest thing that answers the user's question, and it leaves the constructor and the type numbers alone, so whoever creates these listeners probably needs no change. The class comment does need updating, since it speaks only of showing an error view.

A test should pin the product branch with a table of inputs: empty name, empty price, "abc", "0", "-1" and "0.01" with a good name. For each it should check the error on both fields, which field has focus, and whether a save is launched; only "0.01" should go through. One more case should refuse a price, correct it, click again with an empty name, and expect the price error to be null. For currency, deposit and staff it is enough to assert that after a refused click the error view is visible and the input has focus.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of twelve behaviours, chosen by the integer type given at
  * construction, and casts target and argument to whatever that case expects. Cases 1, 2, 3 and 9
- * read text from a dialog's binding and validate it. They then either show an error view or save
- * the value, through SharedPreferences for the currency and deposit settings, or by launching a
+ * read text from a dialog's binding and validate it. Rejected text is explained to the user, by a
+ * message on the field itself in case 1 and by the dialog's error view in cases 2, 3 and 9, and
+ * the rejected field is focused with its text selected. Accepted text is saved, through
+ * SharedPreferences for the currency and deposit settings, or by launching a
  * coroutine in a view model's scope for products and staff. The other cases forward the click to a
  * callback held by an adapter or card, start a coroutine in the active shift's view model, or
  * submit an activation code. Any type outside 0–11 falls to the calendar-day case, so each caller
@@ -71,6 +73,22 @@
 /* Click handler shared by several screens; the type selects the action. */
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * Messages for the product dialog, shown on the field they describe. They are kept together
+     * here so that they can be moved to string resources in one step.
+     */
+
+    /** Shown on the name field when the product has no name. */
+    private static final String PRODUCT_NAME_EMPTY_ERROR = "Please enter a product name";
+    /** Shown on the price field when nothing has been entered. */
+    private static final String PRODUCT_PRICE_EMPTY_ERROR = "Please enter a price";
+    /** Shown on the price field when the text does not parse as a decimal, for example "abc". */
+    private static final String PRODUCT_PRICE_INVALID_ERROR =
+            "Price must be a number, for example 12.50";
+    /** Shown on the price field when the amount is zero or negative. */
+    private static final String PRODUCT_PRICE_NOT_POSITIVE_ERROR =
+            "Price must be greater than zero";
+
     /**
      * Selects the branch in onClick. Values 0 to 11 each have their own case, and every other
      * value takes the calendar-day branch.
@@ -96,6 +114,40 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the message to show on the product name field, or null when the name can be saved.
+     */
+    private static String findNameError(String name) {
+        return name.length() == 0 ? PRODUCT_NAME_EMPTY_ERROR : null;
+    }
+
+    /**
+     * Returns the message to show on the product price field, or null when the price can be saved.
+     * The text is needed next to the parsed price because an empty field and an unreadable one
+     * both parse to null but call for different messages.
+     */
+    private static String findPriceError(String priceText, BigDecimal price) {
+        if (priceText.length() == 0) {
+            return PRODUCT_PRICE_EMPTY_ERROR;
+        }
+        if (price == null) {
+            return PRODUCT_PRICE_INVALID_ERROR;
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return PRODUCT_PRICE_NOT_POSITIVE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to a field whose text was rejected and selects that text, so that the next key
+     * press replaces it.
+     */
+    private static void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,15 +175,29 @@
                 String name = pa.m_2.B0(string).toString();
                 DialogProductBinding dialogProductBinding2 = productEditDialog.binding;
                 Intrinsics.checkNotNull(dialogProductBinding2);
-                Editable text3 = ((EditText) dialogProductBinding2.etProductPrice).getText();
+                EditText nameField = (EditText) dialogProductBinding2.etProductName;
+                EditText priceField = (EditText) dialogProductBinding2.etProductPrice;
+                Editable text3 = priceField.getText();
                 String string2 = text3 != null ? text3.toString() : null;
+                String priceText = pa.m_2.B0(string2 != null ? string2 : "").toString();
                 // Text that does not parse as a decimal gives null from toBigDecimalOrNull. For
                 // example "abc" gives null, while "12.50" gives 12.50.
-                BigDecimal price = StringsKt.toBigDecimalOrNull(pa.m_2.B0(string2 != null ? string2 : "").toString());
-                // The click is ignored with no error shown when the name is empty or the price is
-                // null, zero or negative. For example "0" compares equal to zero and returns, "-1"
-                // returns, and "0.01" goes on to save.
-                if (name.length() == 0 || price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
+                BigDecimal price = StringsKt.toBigDecimalOrNull(priceText);
+                // Both fields are checked on every click, so two mistakes are reported together.
+                // A null message removes the one left by an earlier click.
+                String nameError = findNameError(name);
+                String priceError = findPriceError(priceText, price);
+                nameField.setError(nameError);
+                priceField.setError(priceError);
+                // Nothing is saved while either field is rejected. For example "0" and "-1" are
+                // rejected as prices, and "0.01" goes on to save. The name gets the focus when
+                // both fields are wrong.
+                if (nameError != null) {
+                    focusRejectedField(nameField);
+                    return;
+                }
+                if (priceError != null) {
+                    focusRejectedField(priceField);
                     return;
                 }
                 // Both callbacks wrap the dialog and are handed to whichever of the two coroutines
@@ -170,6 +236,8 @@
                     DialogEditCurrencyBinding headerBinding3 = currencyEditDialog.binding;
                     Intrinsics.checkNotNull(headerBinding3);
                     ((TextView) headerBinding3.f).setVisibility(View.VISIBLE);
+                    // The message is already up, so the user can retype the currency at once.
+                    focusRejectedField((EditText) headerBinding3.e);
                     return;
                 }
                 DialogEditCurrencyBinding headerBinding4 = currencyEditDialog.binding;
@@ -234,6 +302,8 @@
                 DialogEditDepositBinding depositEditBinding4 = depositEditDialog.binding;
                 Intrinsics.checkNotNull(depositEditBinding4);
                 ((TextView) depositEditBinding4.q).setVisibility(View.VISIBLE);
+                // A rejected amount such as "-5" is selected, so typing replaces it.
+                focusRejectedField((EditText) depositEditBinding4.t);
                 return;
             case 4:
                 // Five taps less than 500 ms apart force a test crash.
@@ -309,6 +379,8 @@
                     DialogAddRenameStaffBinding keysetBuilder3 = staffDialogFragment.binding;
                     Intrinsics.checkNotNull(keysetBuilder3);
                     ((TextView) keysetBuilder3.textStaffError).setVisibility(View.VISIBLE);
+                    // As in the other dialogs, the rejected field is made ready for typing.
+                    focusRejectedField((EditText) keysetBuilder3.etStaffName);
                     return;
                 }
                 DialogAddRenameStaffBinding keysetBuilder4 = staffDialogFragment.binding;
